Translating a detail list hits a dead end in two situations. If the list is empty, nothing ever completes the pending call: the item counter starts at zero and no item callback exists to finish the batch. If the detected source language is undetermined or unsupported, or the user's locale names a language with no on-device model, a translator is still built for that pair and a model is still requested. Both cases should end at once, without a download. An empty list should give an empty result, and an unsupported pair should give the same empty result as a failed download. A failed download should also release its translator.

Today `invoke` receives the detected source language and sets up the batch right away. It sets `intRef.element` to `this.$list.size()` and creates `arrayList` for the results. It passes the source code and `this.$target.getLanguage()` through `Preconditions.checkNotNull`, builds `TranslatorOptions` from those raw strings and gets a client from `Translation.getClient`. It then calls `downloadModelIfNeeded`. A success starts `TranslationBatchStarter` and a failure goes to `EmptyListOnFailure`. That is the only way the continuation resumes, apart from the batch itself.

The first gap is the empty list. The comment on the counter says the batch resumes once the success and failure callbacks bring it to 0. With no items the counter is already 0, and there are no per-item callbacks to observe that. For an empty `$list` the present lines still build a translator and request a model, and then hand an empty list to `TranslationBatchStarter`. That call probably never resumes `$continuation`, so the coroutine hangs. Under the new lines an empty list resumes the continuation straight away with the fresh, empty `arrayList`. No translator is created and nothing is downloaded. I resume with a value rather than going through the failure path, because an empty input list really has an empty translation.

The second gap is the language pair. The only check today is for null, but the detector usually reports an undetermined language as a code such as "und". A locale's language may also simply have no translation model. ML Kit's `TranslateLanguage.fromLanguageTag` returns null for a tag it does not support, and that is exactly the test I need. I resolve both the source and the target through it. If either comes back null, the coroutine gets an empty list through `EmptyListOnFailure`, which the header comment already describes as the outcome of a failed download. The translator is then built from the resolved codes rather than the raw strings. For a supported pair the codes are probably identical, so nothing changes there.

I keep the `Preconditions.checkNotNull` calls and run the new check after them. A null still throws before any translator exists, so the comment above them stays true. I considered mapping unsupported pairs to a thrown exception instead. That would be a new kind of error for callers, though, while an empty list is already what they get when translation cannot happen. Reusing `EmptyListOnFailure` keeps that one outcome in one place. Its `onFailure` is the `OnFailureListener` method that `addOnFailureListener` already relies on. I put the call in a small private helper so the unsupported-pair branch reads plainly.

The third part concerns the translator after a failed download. It is never used again, but today it is left open. I replace the direct `EmptyListOnFailure` listener with one that first calls `translator.close()` and then delegates to the same `EmptyListOnFailure` with the same exception. The continuation therefore sees exactly what it saw before. I leave the success path alone. There the translator is in use until the batch finishes, and closing it belongs to the batch side, not here.

Two examples. First, a four-item list with source "und" and an English target. Today the counter is set to 4, options are built with "und" and a model download is requested. Whatever the library does with that code, no useful translation can come of it. Under the new lines `fromLanguageTag("und")` probably yields null, so the continuation gets an empty list before any client exists. Second, an empty list with source "fr" and target "en". Today it downloads the model and probably never resumes. Under the new lines it resumes immediately with an empty list.

Callers do not need to change. The constructor and `invoke` keep their signatures, and the `SourceLanguageHandler` that wraps this lambda still passes a source string in the same way. Supported pairs with items follow the same path as before. I also update the header comment to mention the empty-list and unsupported-pair outcomes, and add the import for `TranslateLanguage`.

A test should pin down four things. An empty list resumes with an empty list and requests no model. An undetermined source code or an unsupported target resumes with an empty list and never calls `Translation.getClient`. A failed download closes the translator and still resumes with an empty list. A supported pair with items still reaches `TranslationBatchStarter` only after the download succeeds.

@@ -2,12 +2,15 @@
  * Given the detected source language, prepares a translation of the whole list into the target
  * locale's language. It sets a counter to the list size, builds an on-device translator for the
  * language pair and asks for its model. Once the model is ready, TranslationBatchStarter
- * translates each item. If the download fails, the coroutine gets an empty list.
+ * translates each item. An empty list resumes at once with an empty list. If either language has
+ * no on-device translation model, or the download fails, the coroutine gets an empty list; a
+ * translator whose download failed is closed.
  */
 package app.detail.domain;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -56,18 +59,41 @@
         intRef.element = this.$list.size();
         // A fresh results list per call, shared by every callback of this batch.
         ArrayList arrayList = new ArrayList();
+        // An empty list has no item whose callback could bring the counter to 0, so the batch would
+        // never resume; it resumes with the empty results list straight away instead.
+        if (this.$list.isEmpty()) {
+            this.$continuation.resumeWith(arrayList);
+            return Unit.INSTANCE;
+        }
         // Builds the on-device translator from the source language to the target locale's language
         String language = this.$target.getLanguage();
         // Both codes must be non-null; a null throws here, before any translator is created.
         String source = Preconditions.checkNotNull(str);
         String target = Preconditions.checkNotNull(language);
-        TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build();
+        // Detection may report an undetermined or unsupported code, and the target locale may name a
+        // language with no on-device model; either way no translator can be built, so the coroutine
+        // gets an empty list, as on a failed download.
+        String sourceCode = TranslateLanguage.fromLanguageTag(source);
+        String targetCode = TranslateLanguage.fromLanguageTag(target);
+        if (sourceCode == null || targetCode == null) {
+            resumeWithEmptyList("Unsupported language pair: " + source + " -> " + target);
+            return Unit.INSTANCE;
+        }
+        TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(sourceCode).setTargetLanguage(targetCode).build();
         Translator translator = Translation.getClient(options);
         // Waits for the translation model before the batch is started
         Task modelTask = translator.downloadModelIfNeeded();
         // The batch only starts on download success, so no translate call runs before the model is
         // available.
-        modelTask.addOnSuccessListener(new TranslationBatchStarter(this.$list, translator, this.$transform, intRef, this.$continuation, arrayList)::invoke).addOnFailureListener(new EmptyListOnFailure(this.$continuation));
+        modelTask.addOnSuccessListener(new TranslationBatchStarter(this.$list, translator, this.$transform, intRef, this.$continuation, arrayList)::invoke).addOnFailureListener(exception -> {
+            // The translator is never used after a failed download, so its resources are released here.
+            translator.close();
+            new EmptyListOnFailure(this.$continuation).onFailure(exception);
+        });
         return Unit.INSTANCE;
     }
+
+    private void resumeWithEmptyList(String reason) {
+        new EmptyListOnFailure(this.$continuation).onFailure(new IllegalArgumentException(reason));
+    }
 }
